The extended player statistics carry the current ranking and three earlier snapshots (a year, six months and a month ago), but only as raw strings. Anyone who wants to show how far a player has climbed or dropped has to parse both values, cope with missing or non-numeric ones, and remember that a lower ranking number is better. The response should report the ranking movement for each of the three periods directly. A positive number should mean the player has moved up. There should be no value when either ranking is missing or is not a whole number.

The response class is a plain holder that Gson fills from the server's JSON. Every ranking is kept as a String: `ranking` for now, and `ranking_1y`, `ranking_6m` and `ranking_1m` for the snapshots. Each has a getter that returns the value untouched. The header comment says this outright: callers that compute with the strings must parse them themselves. The player screen does exactly the minimum with them. It joins the four values with " | " and shows the raw text, so the one number a reader actually wants, how much the ranking has moved, is never worked out anywhere.

Ranking movement is a fact about these four fields and nothing else, so it belongs here rather than in each screen that might show it. Putting it in the class also means the rule "lower is better" is written down once. Without that, every caller would have to get the sign right on its own. I add three getters, one per snapshot, named after the fields they compare. They follow the same underscore style as the existing accessors, so they sit naturally beside getRanking_1y and the others. Each returns an Integer, and that Integer is the earlier ranking minus the current one.

Returning a boxed Integer, not an int, is deliberate. The strings are null when never set, and the server may also send something that is not a plain number. An int would need a sentinel such as 0, but 0 is a real and common result: it means no movement. Null keeps "unknown" apart from "unchanged". I considered throwing on bad input, but the class never validates or throws anywhere, and a display screen should not crash over one odd statistic. So parsing failures quietly become null.

The parsing lives in a small private static helper that trims the string and hands it to Integer.valueOf. It catches NumberFormatException and returns null on a null argument. A second private helper takes the snapshot string, parses it and the current `ranking`, and returns null if either is missing, otherwise the difference. Keeping these private means nothing new becomes part of the class's public surface beyond the three getters. I add no fields. Gson maps fields, not methods, so the JSON the server sends and the way the loader turns it into this object are unaffected. Every existing getter still returns exactly what it did, so the screen's current text does not change.

Two examples. With `ranking` "12" and `ranking_1y` "40", the code today only lets the screen show "40 | … | 12". The new getRanking_change_1y returns 28, meaning twenty-eight places gained. If `ranking_1m` is "9", getRanking_change_1m returns 9 - 12 = -3, a drop of three places. If `ranking` is empty or never set, all three change getters return null, because the current value cannot be parsed. Surrounding whitespace such as " 12 " is tolerated by the trim. A value like "12." or "n/a" yields null.

There are some edge cases worth stating. A leading plus sign is accepted by Integer.valueOf, which is harmless for a ranking. Values too large for an int fail to parse and give null, which is acceptable since no real ranking comes near that. The subtraction itself cannot overflow for realistic rankings. Each call parses afresh. That is fine for a handful of strings read once per screen, and it means a setter call is reflected immediately without any cached state going stale.

Two comments need mending. The header currently says callers must always parse the strings themselves. That stops being entirely true, so it gains a sentence saying ranking movement is derived by the class and is null when either ranking is not a whole number. The comment on the ranking fields gains a sentence on what a positive change means. The first new getter carries a short comment of its own about sign and null.

A test should pin down the sign convention: current "12" against "40" gives 28, and against "9" gives -3. It should check that equal rankings give 0, not null. It should also check that a null, empty or non-numeric value on either side gives null, and that whitespace around a number is ignored. Finally, it should confirm that changing `ranking` through its setter changes all three results at once, since every comparison reads the current ranking.

@@ -3,7 +3,8 @@
  * that neither validates nor converts. Almost every value is a String, including numeric-looking
  * ones such as rankings, percentages and ids, and is null when never set. Only three_set_wins and
  * three_set_losses are ints, and they default to 0. Callers that compute with the strings must
- * parse them themselves.
+ * parse them themselves, except for ranking movement, which the class derives from the ranking
+ * snapshots and reports as null when either ranking is missing or not a whole number.
  */
 package com.quadara.android.old.model.response;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Holds the current ranking plus three earlier snapshots; the suffixes 1y, 6m and 1m are kept
-	 * as the field names give them, and the getters and setters follow the same names.
+	 * as the field names give them, and the getters and setters follow the same names. The ranking
+	 * change getters compare the current ranking with one snapshot; a positive result means the
+	 * player has climbed, since a lower ranking number is better.
 	 */
 	private String ranking;
 	private String ranking_1y;
@@ -152,6 +155,22 @@
 		return ranking_6m;
 	}
 
+	/**
+	 * Places gained since the snapshot; negative when the player has dropped, null when either
+	 * ranking is missing or not a whole number.
+	 */
+	public Integer getRanking_change_1y() {
+		return rankingChange(ranking_1y);
+	}
+
+	public Integer getRanking_change_6m() {
+		return rankingChange(ranking_6m);
+	}
+
+	public Integer getRanking_change_1m() {
+		return rankingChange(ranking_1m);
+	}
+
 	public String getRetirements() {
 		return retirements;
 	}
@@ -283,4 +302,24 @@
 	public void setTiebreak_score(String tiebreak_score) {
 		this.tiebreak_score = tiebreak_score;
 	}
+
+	private Integer rankingChange(String earlier) {
+		Integer current = parseRanking(ranking);
+		Integer previous = parseRanking(earlier);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return previous - current;
+	}
+
+	private static Integer parseRanking(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
